Each message row shows only the hour and minute it was sent. On a table whose chat spans several days, yesterday's 14:05 looks the same as today's. Rows from an earlier day should also show the date, and the year when it differs from the current one.

Today every message with a creation time, except type 5 rows which hide the time, gets its label from convertDate with the fixed pattern "kk:mm". The date is dropped. Rows are sorted by creation time, so older messages sit above newer ones, but nothing in the label shows where one day ends. A message sent at 09:30 yesterday and one sent at 09:30 today both read 09:30. Unsaved objects still read "Sending...", and that case is not affected.

I want the pattern to depend on how far back the message is. A message from today keeps "kk:mm", so the common case looks exactly as before. One from an earlier day this year gets "dd/MM kk:mm". One from another year gets "dd/MM/yyyy kk:mm". To decide which case applies, I reuse convertDate itself. I compare the "yyyyMMdd" rendering of the message time with that of System.currentTimeMillis(), then compare the "yyyy" renderings. This keeps the comparison in the same default time zone the label is formatted in, and it needs no new import. A Calendar-based check would need one and could disagree with DateFormat at day boundaries if the two used different zones.

The choice goes in a small private static helper next to convertDate. getView calls it with the creation time it already reads. convertDate keeps its public signature and behaviour, so its comment about kk:mm stays true. A message whose time is slightly in the future because of clock skew, but on the next calendar day, falls into the "dd/MM kk:mm" branch. That is acceptable and not misleading.

Take two examples, assuming today is 5 March 2025. A message created at 14:05 on 5 March shows 14:05 now and still shows 14:05. A message created at 14:05 on 3 March shows 14:05 now and will show 03/03 14:05. One created on 28 December 2024 will show 28/12/2024 14:05. A test should pin down these three branches, and the boundary just after midnight where a 23:59 message from the previous day gains its date.

@@ -345,7 +345,9 @@
             // An object with no creation time has not reached the server yet, hence the Sending...
             // label; SortList also puts such rows last.
             if (theMessageObject.getCreatedAt() != null){
-                messageTimeTxt = convertDate(theMessageObject.getCreatedAt().getTime(),"kk:mm");
+                // Messages from an earlier day also carry their date, see timeFormatFor.
+                long createdAt = theMessageObject.getCreatedAt().getTime();
+                messageTimeTxt = convertDate(createdAt, timeFormatFor(createdAt));
             }
             else{
                 messageTimeTxt = "Sending...";
@@ -363,6 +365,20 @@
         // Formats in the device's default time zone; with kk:mm, a message created at 14:05 local
         // time shows 14:05.
         return DateFormat.format(dateFormat, dateInMilliseconds).toString();
+    }
+
+    /**
+     * Picks the time label pattern for a message: only the time for today, day and month for an
+     * earlier day of this year, and the full date for another year. Days are compared in the same
+     * default time zone that convertDate formats in.
+     */
+    private static String timeFormatFor(long dateInMilliseconds) {
+        long now = System.currentTimeMillis();
+        if (convertDate(dateInMilliseconds, "yyyyMMdd").equals(convertDate(now, "yyyyMMdd")))
+            return "kk:mm";
+        if (convertDate(dateInMilliseconds, "yyyy").equals(convertDate(now, "yyyy")))
+            return "dd/MM kk:mm";
+        return "dd/MM/yyyy kk:mm";
     }
 
 
